When the ad for this result screen cannot be built or bound, the panel stays collapsed and the close button never appears. This happens, for example, with a banner that is already attached elsewhere, or with a MoPub layout that lacks an optional mark. The user is left on a half-finished screen. A bad ad should be dropped quietly so the screen still finishes its animation and can be closed.

In adLoadSubscriber, a matching delivery first unregisters the subscriber. It then builds adInfo and calls inflateAdView and bindAdViews in sequence. Only after that does it call startProgressAnimation, which is the only path to the panel expansion and to the close button. Nothing around those two calls handles failure. An exception thrown inside them leaves the handler before startProgressAnimation and onAdModuleUsed run. The bus most likely catches subscriber exceptions rather than crashing, so the real result is a stuck screen. The subscriber is already unregistered, so nothing retries, and the visible close button never appears.

Several throws are realistic. The banner branches add a 10 dp Space and then call addView with a MoPubView or AdView that comes out of a cache. If that view still has a parent, addView throws IllegalStateException. The group is then left holding a lone Space and no height tag. The MoPub native branch calls setVisibility directly on the results of findViewById for ad_mopub_tip_layout, iv_ad_flat and iv_ad_choice. A renderer layout without any of those gives a NullPointerException. The facebook branch, by contrast, already checks choiceView for null before touching it.

I make the fix in two places. In the subscriber, I wrap inflateAdView and bindAdViews in a catch of RuntimeException. The catch empties adViewGroup, clears its tag so startProgressAnimation measures the group instead of trusting a stale banner height, and sets adInfo back to null so adEventSubscriber stops tracking clicks for an ad that is not on screen. Execution then falls through to startProgressAnimation and onAdModuleUsed exactly as the empty-module path does. In the MoPub branch, I make the three optional marks null-safe, in the same style as the facebook choiceView check, so a layout missing a mark still shows the ad. I prefer this over adding a null check to every branch. The casts, the cached banners and the AdTracker calls can all fail in ways that per-line guards would not cover. The outer catch is the one place that guarantees the screen always completes. I do not add logging, because the file has no logger and the behaviour after a failure is already defined.

There are edge cases. If bindAdViews fails after inflateAdView succeeded, the inflated view is removed, so no unbound native layout stays visible. adViewGroup.getLayoutParams().height may already have been changed by ViewSizeUtils.adjustGroupHeight before the throw, and the catch does not undo that. The fade then shows an empty area of that height, which still beats a frozen screen. The module is still reported as used, which matches the comment's existing rule for empty module lists. I update that comment to name the failure case too.

Take a cached AdView that still has a parent. Today the Space is added, addView throws, and the handler stops, so there is no expansion and no close button. With the catch, the group is emptied, the tag is null, targetHeight comes from measure(0, 0), the 600 ms set runs, and closeButton becomes visible. Now take a MoPub layout without iv_ad_flat. Today it throws a NullPointerException. With the change, the ad renders, the flat mark is simply absent, and binding proceeds. A test should feed a wrapper with type 101 whose build throws, and assert that closeButton ends up VISIBLE and that adInfo is null.

@@ -115,13 +115,23 @@
                 ArrayList<AdContainer> modules = wrapper.getModules();
                 AdModuleInfoBean adModuleInfo = wrapper.getAdModuleInfo();
                 AdManager2.getInstance().removeAdFromCache(type);
-                // With a null or empty module list, no ad view is built, but the progress
-                // animation below still runs and the module is still reported as used.
+                // With a null or empty module list, or when the ad view cannot be built or bound,
+                // no ad view is shown, but the progress animation below still runs and the module
+                // is still reported as used.
                 if (modules != null && modules.size() > 0) {
                     AdContainer adContainer = modules.get(0);
                     adInfo = AdFactory.create(type, adContainer, adModuleInfo);
-                    inflateAdView();
-                    bindAdViews();
+                    try {
+                        inflateAdView();
+                        bindAdViews();
+                    } catch (RuntimeException e) {
+                        // A failed build leaves no half-bound ad on screen: the group is emptied,
+                        // its banner height tag is dropped so the group is measured instead, and
+                        // adInfo is cleared so clicks are no longer tracked for it.
+                        adViewGroup.removeAllViews();
+                        adViewGroup.setTag(null);
+                        adInfo = null;
+                    }
                 }
 
                 // This is the only place the progress animation starts, so the panel expansion and
@@ -462,12 +472,15 @@
                 // mopub
                 NativeAd nativeAd = adInfo.getMoPubNativeAd();
                 // The MoPub ad creates and renders its own view; after that, the tip layout is
-                // shown and the flat and choice marks are hidden.
+                // shown and the flat and choice marks are hidden, each only if the rendered
+                // layout has it.
                 View adView = nativeAd.createAdView(TheApplication.getInstance(), null);
                 nativeAd.renderAdView(adView);
 
                 View tipView = adView.findViewById(R.id.ad_mopub_tip_layout);
-                tipView.setVisibility(View.VISIBLE);
+                if (tipView != null) {
+                    tipView.setVisibility(View.VISIBLE);
+                }
 
                 adContainer = adView.findViewById(R.id.ad_container);
                 adHead = (ImageView) adView.findViewById(R.id.ad_head);
@@ -477,10 +490,14 @@
                 adAction = (TextView) adView.findViewById(R.id.ad_action);
                 iv_wifi_state_ad_close = (ImageView) adView.findViewById(R.id.iv_wifi_state_ad_close);
                 ImageView iv_ad_flat = (ImageView) adView.findViewById(R.id.iv_ad_flat);
-                iv_ad_flat.setVisibility(View.GONE);
+                if (iv_ad_flat != null) {
+                    iv_ad_flat.setVisibility(View.GONE);
+                }
 
                 ImageView iv_ad_choice = (ImageView) adView.findViewById(R.id.iv_ad_choice);
-                iv_ad_choice.setVisibility(View.GONE);
+                if (iv_ad_choice != null) {
+                    iv_ad_choice.setVisibility(View.GONE);
+                }
                 // prepare runs on the finished view before the view is attached to the group.
                 nativeAd.prepare(adView);
                 adViewGroup.addView(adView);
